The old permission-management tests leave two paths unchecked. The partner search is only tested for narrowing the list. Nothing checks that clearing the search brings every partner back, or that a query matching nobody leaves an empty list. The review-result page is only opened for a rejected request, so nothing pins down how an approved request looks: its title, and whether the failure-picture area stays hidden. Please cover both paths, and check the second partner's masked phone in the unfiltered list too, so regressions in these screens are caught.

The first test loads the child list and waits for two rows. It checks the first row's name and masked phone, types "赵" into the search box, confirms one row remains, and clicks it through to the permission switches. The search is only ever exercised in one direction. The comment says the filtering happens locally on the loaded list. A common failure in that kind of filter is that it narrows a working copy and never restores it. Clearing the box would then leave the list at one row. No assertion would notice, because no test ever types an empty string.

The same test checks masking only on row 0, "138****0002". The second partner is the one the search finds, and its agent code shows up as "A0003" in PowerActivity.sAgent after the click. Its masked phone is never read. The sample numbers seem to follow the agent codes, so row 1 should read "138****0003". I'll assert that before the search runs, while both rows are still on screen. That adds a second masking check at no cost. It also puts the number where a reader can relate it to the row the search later keeps.

For the search reset, I'd rather write a separate test than stretch the existing one. The existing test ends by clicking the filtered row and following it into PowerActivity. Inserting a clear-and-retype in the middle would cloud what that test is about. The new test logs in, opens PowerManageActivity, and waits for two rows. It types a name that matches nobody and expects zero rows. It types an empty string and expects two rows again, with "李四(A0002)" back at the top. Finally it types "赵" again to show the filter still works after being cleared.

For the row that "赵" leaves, I won't guess the full display name. The name format "name(code)" is known from row 0, and the code "A0003" is known from sAgent. So an endsWith check on "(A0003)" ties the filtered row to the right partner without inventing characters. The existing test doesn't wait after typing, so the new one doesn't either. The comment already says the filter runs synchronously on the loaded data.

The second gap is on the result page. The second test opens history after sending a request. There are three rows: the new pending one, a rejected one at index 1, and an approved one at index 2. It clicks the layoutinfo view of row 1 and checks "变更失败", the power text, the person text, the reason, and that layoutpicfail is VISIBLE. The comment states the failure-picture area "is shown only for a rejected request". That is exactly the claim nobody verifies from the other side. If the activity always showed that area, the current test would still pass.

I want a test that opens the approved request and expects layoutpicfail to be GONE. By symmetry with "变更失败", the title should read "变更成功". It doesn't need to send anything first. Without a new request, history holds only the two sample rows, which is why the existing test sees three after sending one. So the approved request sits at index 1 rather than 2. I'll first assert that row 1's status is "已通过", so a reordering of the sample data fails loudly at the right line instead of producing a confusing title mismatch. I'll also wait for two rows before reading anything, which costs nothing if the list is already filled.

Now two tests need to click a history row's layoutinfo and follow into PowerChangeResultActivity with a cast. That pair of lines is worth a small private helper, openResult(history, list, position). The existing rejected-request path then calls it with position 1, and the new test calls it with position 1 on its own shorter list. I'd keep this helper in the file rather than in TestBase. It depends on this screen's layout id, and sibling test classes have no use for it.

The edge cases are mostly about index shifts. The same position means different requests depending on whether a request was sent earlier in the test. The status assertion before each click guards against that. The zero-row search case relies on the filter matching nothing for an arbitrary query, so I'll pick one that cannot be a partner name. The clear case assumes that type with an empty string actually empties the box, which is probably how the helper behaves since it sets the text outright.

For concrete values: with today's code, typing "赵" gives one row, and nothing afterwards is known. With the new test, typing the unmatched name gives 0 rows, typing "" gives 2, and row 0 reads "李四(A0002)" again. On the result page, the existing path opens row 1 of three and sees "变更失败" with the picture area VISIBLE. The new path opens row 1 of two, sees status "已通过" in the list, then "变更成功" with the picture area GONE.

The class header comment lists what the file covers. It should mention the search and the review-result page so it stays an accurate summary. No existing assertion is loosened or removed. The rejected-request checks stay as they are and only route through the helper.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-//旧版权限管理：直属伙伴列表、伙伴的三项权限（DBUtil.GetChildInfoWYX/GetAgentAuth），变更申请（SetAuth）和申请记录（GetAuthInfo）
+//旧版权限管理：直属伙伴列表及搜索、伙伴的三项权限（DBUtil.GetChildInfoWYX/GetAgentAuth），变更申请（SetAuth）、申请记录（GetAuthInfo）和审核结果页
 public class PowerTest extends TestBase {
 
     @Test
@@ -24,6 +24,7 @@
         assertEquals("李四(A0002)", rowText(list, 0, R.id.name));
         // The middle four digits of the phone number are masked.
         assertEquals("138****0002", rowText(list, 0, R.id.phone));
+        assertEquals("138****0003", rowText(list, 1, R.id.phone));
 
         // The search filters the loaded list locally, so the count below is checked without
         // waiting.
@@ -37,6 +38,28 @@
         waitFor(calc::isChecked);
         assertFalse(((SwitchCompat) power.findViewById(R.id.switchmoney)).isChecked());
         assertFalse(((SwitchCompat) power.findViewById(R.id.switchret)).isChecked());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeChildList() {
+        login("13800000001", "123456");
+        PowerManageActivity manage = open(PowerManageActivity.class);
+        ListView list = manage.findViewById(R.id.listchild);
+        waitFor(() -> rows(list) == 2);
+
+        // A name that matches no partner leaves the list empty.
+        type(manage, R.id.etfind, "没有这个伙伴");
+        assertEquals(0, rows(list));
+
+        // Clearing the search shows every loaded partner again, in the original order.
+        type(manage, R.id.etfind, "");
+        assertEquals(2, rows(list));
+        assertEquals("李四(A0002)", rowText(list, 0, R.id.name));
+
+        // Filtering still works after the list has been restored.
+        type(manage, R.id.etfind, "赵");
+        assertEquals(1, rows(list));
+        assertTrue(rowText(list, 0, R.id.name).endsWith("(A0003)"));
     }
 
     @Test
@@ -77,8 +100,7 @@
         assertEquals("已通过", rowText(list, 2, R.id.status));
 
         //审核结果页
-        row(list, 1).findViewById(R.id.layoutinfo).performClick();
-        PowerChangeResultActivity result = (PowerChangeResultActivity) follow(history, PowerChangeResultActivity.class);
+        PowerChangeResultActivity result = openResult(history, list, 1);
         assertEquals("变更失败", text(result, R.id.tvtitle));
         assertEquals("关闭服务费计算权限", text(result, R.id.power));
         assertEquals("当前伙伴及其下级所有伙伴", text(result, R.id.person));
@@ -86,4 +108,25 @@
         // The failure picture area is shown only for a rejected request.
         assertEquals(View.VISIBLE, result.findViewById(R.id.layoutpicfail).getVisibility());
     }
+
+    @Test
+    public void approvedRequestShowsSuccessWithoutFailurePictures() {
+        login("13800000001", "123456");
+        PowerHistoryActivity history = open(PowerHistoryActivity.class);
+        ListView list = history.findViewById(R.id.listhistory);
+        // Only the two sample requests: the rejected one first, then the approved one.
+        waitFor(() -> rows(list) == 2);
+        assertEquals("已通过", rowText(list, 1, R.id.status));
+
+        PowerChangeResultActivity result = openResult(history, list, 1);
+        assertEquals("变更成功", text(result, R.id.tvtitle));
+        // No failure picture area for an approved request.
+        assertEquals(View.GONE, result.findViewById(R.id.layoutpicfail).getVisibility());
+    }
+
+    // Opens the review result page of the history row at the given position.
+    private PowerChangeResultActivity openResult(PowerHistoryActivity history, ListView list, int position) {
+        row(list, position).findViewById(R.id.layoutinfo).performClick();
+        return (PowerChangeResultActivity) follow(history, PowerChangeResultActivity.class);
+    }
 }
